The logistics detail presenter forgets every lookup as soon as it has sent it. Because start() does nothing, the screen cannot refresh the company or the tracking records it is showing without supplying the same arguments again. Also, if a lookup is sent a second time before the first answer comes back, whichever answer arrives last wins, so an older shipment's records can replace newer ones. The presenter should remember the current company and shipment, reload them when start() is called, and show only answers to the most recent request of each kind.

Today both public lookups pass their arguments straight to OtherRepository and build an anonymous LoadCallback that reports to mView without any conditions. The presenter keeps no state apart from mView, and start() has an empty body. The header comment says this directly: start() loads nothing, and each lookup runs only when it is called. Two weaknesses follow. Refreshing is impossible unless the caller passes the arguments again. And a callback has no way to know whether it still answers the request the screen cares about.

The stale-answer problem is real whenever a lookup runs more than once. Suppose getLogisticsInfo("111", "x") is called and then getLogisticsInfo("222", "x") shortly after. If the repository delivers the "222" answer first and the "111" answer second, both reach mView.showLogisticsInfo. Whatever happens to come last, here the "111" list, stays on screen. With the new lines the second call raises the tracking request counter to 2. The "111" callback carries the requestId 1, sees that 1 no longer matches mInfoRequestId, and returns without touching the view. Only the "222" list is shown. The same applies to errors: a late onNotAvailable from an abandoned request no longer overwrites a good result with a message.

Giving start() a reload is what makes this counter matter in practice. A refresh is simply another request for the same shipment, so refreshes and first loads must not overtake each other. For that reason I treat "remember the current shipment" and "ignore anything but the latest request" as one feature. The presenter owns the shipment it is displaying: it stores mCompanyId, mLogisticsCode and mCompanyName. It also keeps one counter per lookup, so a company reload never invalidates a pending tracking request, or the other way round.

The structure follows from that. The public methods getLogisticsCompany and getLogisticsInfo keep their signatures. They now record their arguments and then call private loadLogisticsCompany and loadLogisticsInfo. Those private methods read the stored fields, increment their counter, and capture its value in a final local that the anonymous callback can read. start() calls the private loaders for whichever shipment parts have been requested. One alternative is to make start() call the public methods with the stored fields, but that would rewrite the fields with themselves for no reason. Another is to store the callbacks and compare identities, which is clumsier than an int and needs a field per callback type. The existing bodies of onLoaded stay as they are, including the empty-result message and the choice of only the first company. The two comments about that behaviour remain true and stay in place.

The counters are plain ints, not atomics. The callbacks talk to the view directly without switching threads, so the repository probably delivers them on the main thread already, the same thread that calls the presenter. Under that assumption no synchronisation is needed. If that assumption turns out to be wrong, the view calls would already be a problem independent of this change, so it is worth checking but does not change the design.

For edge cases: "has been requested" is decided by a non-null stored id or code. If a caller passes null as companyId, start() will not reload the company, and the first call still forwards null to the repository exactly as it does today. If start() runs before any lookup, both fields are null and nothing is sent, which matches the present empty start(). The one intended difference for callers is that the activity, which constructs the presenter with itself as the view, now gets a reload whenever it calls start() after a lookup. Repeated start() calls each count as newer requests, so only the last reload's answer is shown.

Outside the method bodies, the header comment has to change because it says start() loads nothing. It now describes the reload and the dropping of stale answers. I also put a short comment on the new fields and on each private loader, following the file's habit of documenting behaviour in comments. mView stays package-private and keeps its comment, since other code might rely on it.

A test should pin down several behaviours. Calling getLogisticsInfo twice and completing the callbacks in reverse order must end with the second list on the view, and the first callback must produce no view call at all. The same must hold for onNotAvailable. A company lookup pending during a tracking reload must still be delivered. start() on a fresh presenter must not touch OtherRepository. After getLogisticsCompany("c1"), start() must request "c1" again, and after getLogisticsInfo("111", "x") it must request ("111", "x") again, with the answers reaching the view exactly as on the first load, including the empty-data message for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches a courier company and its tracking records through OtherRepository and passes them to
- * the logistics detail view. start() loads nothing, so each lookup runs only when it is called
- * directly.
+ * the logistics detail view. Each lookup remembers what it was asked for, start() requests the
+ * remembered company and tracking records again, and an answer to any request other than the
+ * latest one of its kind is dropped so older results never replace newer ones.
  */
 package com.belvitia.xinhai.zhuego.activity.presenter;
 
@@ -25,6 +26,19 @@
      */
     LogisticsDetailContract.View mView;
 
+    /**
+     * The shipment currently shown; null until the matching lookup has been called.
+     */
+    private String mCompanyId;
+    private String mLogisticsCode;
+    private String mCompanyName;
+
+    /**
+     * Raised on every request; a callback whose captured value no longer matches is stale.
+     */
+    private int mCompanyRequestId;
+    private int mInfoRequestId;
+
     public LogisticsDetailPresenter(LogisticsDetailContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -32,14 +46,32 @@
 
     @Override
     public void start() {
-
+        // Reloads whatever was last asked for, so the screen can refresh the shipment it shows.
+        if (mCompanyId != null) {
+            loadLogisticsCompany();
+        }
+        if (mLogisticsCode != null) {
+            loadLogisticsInfo();
+        }
     }
 
     @Override
     public void getLogisticsCompany(String companyId) {
-        OtherRepository.getLogisticsCompany(companyId, new LoadCallback<LogisticsCompanyBean>() {
+        mCompanyId = companyId;
+        loadLogisticsCompany();
+    }
+
+    /**
+     * Requests the remembered company; an answer to an earlier request is dropped.
+     */
+    private void loadLogisticsCompany() {
+        final int requestId = ++mCompanyRequestId;
+        OtherRepository.getLogisticsCompany(mCompanyId, new LoadCallback<LogisticsCompanyBean>() {
             @Override
             public void onLoaded(List<LogisticsCompanyBean> datas) {
+                if (requestId != mCompanyRequestId) {
+                    return;
+                }
                 // An empty result becomes the generic empty-data message instead of calling the
                 // show method, and both lookups handle it this way.
                 if (ArrayUtils.isEmpty(datas)) {
@@ -53,6 +85,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (requestId != mCompanyRequestId) {
+                    return;
+                }
                 mView.showMessage(dataBean);
 
             }
@@ -64,9 +99,22 @@
 
     @Override
     public void getLogisticsInfo(String logisticsCode, String companyName) {
-        OtherRepository.getLogistics(logisticsCode, companyName, new LoadCallback<ExpressDeliveryBean.Data>() {
+        mLogisticsCode = logisticsCode;
+        mCompanyName = companyName;
+        loadLogisticsInfo();
+    }
+
+    /**
+     * Requests the remembered tracking records; an answer to an earlier request is dropped.
+     */
+    private void loadLogisticsInfo() {
+        final int requestId = ++mInfoRequestId;
+        OtherRepository.getLogistics(mLogisticsCode, mCompanyName, new LoadCallback<ExpressDeliveryBean.Data>() {
             @Override
             public void onLoaded(List<ExpressDeliveryBean.Data> datas) {
+                if (requestId != mInfoRequestId) {
+                    return;
+                }
                 if (ArrayUtils.isEmpty(datas)) {
                     mView.showMessage(DataBean.DataEmptyDataBean());
                     return;
@@ -78,6 +126,9 @@
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
+                if (requestId != mInfoRequestId) {
+                    return;
+                }
                 mView.showMessage(dataBean);
             }
 
